When the driving, off-duty, on-duty and sleeper durations of an option 1 additional-hours event do not add up to the work shift, the constructor's exception reports only the shift length and the summed total. Whoever reads it cannot tell which duration is wrong, or whether the shift window itself is. The message should also give the shift start and end and each of the four durations by name. Any duration that is counted in the check should also be reported and copied to the record. Which inputs are accepted, the exception type and the recorded values stay the same.

The constructor builds workShiftDur from workShiftStart and workShiftEnd, adds the four durations into adlHours, and throws a RuntimeException when the two differ. That check is right and I want to keep it exactly as strict as it is. The weakness is in what it says when it fails: the message holds the tag, workShiftDur and adlHours, and nothing else. Six values went into the comparison, but only two derived values come out, so the reader has lost the inputs at the very point where they matter.

Take a shift from 08:00 to 20:00 with 6h driving, 2h off duty, 2h on duty and 1h sleeper. The present code computes a 12h workShiftDur and an 11h adlHours, and throws with just those two totals. Any of the four durations could be an hour short, or the shift could have been meant to end at 19:00, and the message looks the same in every case. With the new code the same input still throws, and the message starts with the same text, but it continues with workShiftStart, workShiftEnd, drivingTime, offDutyTime, onDutyTime and sleeperTime and their values. The reader can then see that on-duty time is 2h and compare it with what was entered.

The smallest solution would be to append four more interpolations to the string. I don't want that, because the class would then spell out the same four durations in three independent places: the sum, the message and the builder calls in makeBuilder. Nothing ties those places together. A duration left out of the message would go unnoticed, and one that was summed but never copied would pass the check and still produce an incomplete record.

So I put the four durations into one private list, shiftShares. Each entry carries the name to report, the duration and the builder call that stores it. The sum folds over the list, the message joins over it, and makeBuilder walks it. The builder call is a function with DriverHistory.Builder as its receiver, which keeps each entry on one line and leaves the pairing between a duration and its record field easy to check by eye. The shift start and end stay outside the list, because they define the window and are not shares of it.

The list has to be initialised before the init block reads it, since Kotlin runs property initialisers and init blocks in textual order. I therefore declare it above the check. Once the list holds the durations, the four constructor parameters no longer need to be properties, so they become plain parameters. They were private, and their names, types and order do not change, so the CanAdlHoursOption1Event call in CreateCanAdlHoursOption1.kt compiles as before.

The set of accepted inputs does not move. With 6h, 2h, 3h and 1h over the same 12h window, both the present and the new code get 12h on each side and construct the event. The fold adds the durations in the same order as the present expression, and the comparison is still workShiftDur != adlHours. The list always has four entries, so reduce never meets an empty collection. I considered also reporting the gap between the two totals, but that would need subtraction on Duration, which this class does not use today, and the gap is easy to work out from the values given.

One visible consequence is the longer message. Its existing beginning is untouched, so code that searches for that part still finds it, while code that compares the whole text would not match any more. I think such a comparison is unlikely, but it is worth a quick search. The comments that describe the exception also need to mention the window and the individual durations.

A test should build the 11h case and assert that a RuntimeException is thrown whose message contains all six names with their values. It should use four distinct durations, so that a swapped name cannot slip through. A second test should build the matching 12h case, again with distinct values, and check that makeBuilder puts each duration in its own field. That guards the pairing inside the list, which is the one thing this restructuring could get wrong.

@@ -1,9 +1,9 @@
 /*
  * Records a Canadian additional-hours option 1 entry: a work shift window split into driving,
  * off-duty, on-duty and sleeper durations. The constructor checks that these four add up exactly
- * to the shift length and throws otherwise, so a mismatched event cannot exist. makeBuilder copies
- * the window and durations onto the record. It then sets the note from the event type's string
- * resource.
+ * to the shift length and throws otherwise, so a mismatched event cannot exist. The exception
+ * lists the window and each duration. makeBuilder copies the window and durations onto the record.
+ * It then sets the note from the event type's string resource.
  */
 package com.solnonia.vtlib.events.canada
 
@@ -30,24 +30,43 @@
     vbusChangedEvents: StateFlow<VbusChangedEvent>,
     private val workShiftStart: DateTime,
     private val workShiftEnd: DateTime,
-    private val drivingTime: Duration,
-    private val offDutyTime: Duration,
-    private val onDutyTime: Duration,
-    private val sleeperTime: Duration
+    drivingTime: Duration,
+    offDutyTime: Duration,
+    onDutyTime: Duration,
+    sleeperTime: Duration
 ) : AbstractCanEvent(userSession, applicationScope, vbusData, eventTime, vbusConnectionChangedEvents, vbusChangedEvents) {
 
     override val eventType: REventType = CanAdlHoursOption1
 
+    /** One share of the work shift: its name, its length and the builder call that stores it. */
+    private class ShiftShare(
+        val name: String,
+        val duration: Duration,
+        val copyTo: DriverHistory.Builder.(Duration) -> Unit
+    )
+
+    /** The four durations, in the order in which they are summed, reported and recorded. */
+    private val shiftShares = listOf(
+        ShiftShare("drivingTime", drivingTime) { canAdlHoursDriving(it) },
+        ShiftShare("offDutyTime", offDutyTime) { canAdlHoursOffDuty(it) },
+        ShiftShare("onDutyTime", onDutyTime) { canAdlHoursOnDuty(it) },
+        ShiftShare("sleeperTime", sleeperTime) { canAdlHoursSleeper(it) }
+    )
+
     /**
      * For a shift from 08:00 to 20:00 (12h), durations of 6h driving, 2h off, 3h on and 1h sleeper
      * sum to 12h and pass. If they summed to 11h, a RuntimeException would be thrown with both
-     * values.
+     * totals, the shift window and each of the four durations.
      */
     init {
         val workShiftDur = Duration(workShiftStart, workShiftEnd)
-        val adlHours = drivingTime + offDutyTime + onDutyTime + sleeperTime
+        val adlHours = shiftShares.map { it.duration }.reduce { total, duration -> total + duration }
         if (workShiftDur != adlHours) {
-            throw RuntimeException("${getTAG()} workShiftDur: $workShiftDur != adlHours: $adlHours")
+            val shares = shiftShares.joinToString { "${it.name}: ${it.duration}" }
+            throw RuntimeException(
+                "${getTAG()} workShiftDur: $workShiftDur != adlHours: $adlHours " +
+                    "(workShiftStart: $workShiftStart, workShiftEnd: $workShiftEnd, $shares)"
+            )
         }
     }
 
@@ -57,10 +76,7 @@
         builder.canAdlHoursWorkShiftStart(workShiftStart)
         builder.canAdlHoursWorkShiftEnd(workShiftEnd)
 
-        builder.canAdlHoursDriving(drivingTime)
-        builder.canAdlHoursOffDuty(offDutyTime)
-        builder.canAdlHoursOnDuty(onDutyTime)
-        builder.canAdlHoursSleeper(sleeperTime)
+        shiftShares.forEach { it.copyTo(builder, it.duration) }
 
         // Set after the parent's "Switched to" note, using the string resource for this event
         // type.
